The client list has no way to show why a row matched a search. When the client screen lists clients, performance entries, visits or payments for something the user typed, every name, company and phone number is drawn as plain text, so the user has to scan each row to find the match. The adapter should accept an optional search keyword and mark each occurrence of it, without regard to letter case, in the names, companies or departments and phone numbers it draws. Clearing the keyword should bring back the plain rows.

The adapter binds four row kinds from one ClientEntity list: client cards, performance entries, visits and payments. In every kind the person's name goes into tv_name and the company (the department, for performance rows) goes into tv_company. Performance and payment rows also show a phone number in tv_phone. All of these are plain setText calls on raw strings, so a row looks the same whether or not it matches whatever the user searched for.

The gap is that the adapter holds no search state at all. It is built with an empty list and filled from outside, and ClientFragment constructs it with the no-argument constructor. Nothing can tell it what text to emphasise, so the binding code has nothing to emphasise with. The fix belongs in the adapter because only convert knows which view shows which field for each row kind.

I want a public setKeyword(String) that stores a normalised keyword and refreshes the rows, plus a private highlight(String) that returns either the original string or a SpannableString with a ForegroundColorSpan over each match. The setText calls for name, company or department, and phone then pass through highlight. BaseViewHolder.setText accepts a CharSequence, so a spannable drops straight into the existing calls and nothing else in the binding code changes.

One alternative is to have the host build spannables and keep them on the entities. That would mean mutating data objects that probably come straight from the network, and every row kind would need its own copy of the logic outside the adapter. Another is to give the constructor a keyword argument. That would tie one keyword to each adapter instance and force the fragment to rebuild the adapter on every search. A setter keeps today's no-argument construction working and lets the keyword change while the adapter lives on.

For the colour I reuse the orange "#FF6D19" that the nested commodity list already uses for dates close to expiry, so the marking matches the palette the rows already have. I keep it as a string constant and parse it inside highlight, the same way the combo binding calls Color.parseColor inline. Parsing in a static initialiser would work on a device, but it would fail if the class were ever loaded by a plain JVM unit test.

setKeyword trims its input and treats null or an all-blank string as "no keyword", storing null in that case. If the normalised value equals the one already stored, according to TextUtils.equals, it returns early. This avoids redrawing the whole list when a search box fires repeated change events with the same text. Otherwise it stores the value and calls notifyDataSetChanged. A per-item notify would be wrong here, because the keyword affects every visible row, and the list is rebuilt from outside anyway. A getter returns the stored value so the host can restore its search field.

highlight returns its input unchanged when the text is empty or null or no keyword is set. That path gives exactly what setText gets today, including null, which a TextView shows as empty. Otherwise it lower-cases both strings with Locale.ROOT and finds each match with indexOf, starting the next search at the end of the previous match so matches never overlap. Each match gets its own span object, because one span instance cannot cover two ranges of the same spannable.

Lower-casing has one trap. For a few characters the lower-case form has a different length from the original, for example a capital dotted I, and then indexes found in the lower-cased copy would not line up with the original text. When either lower-cased string changes length, I fall back to matching the text and keyword exactly as they are. Matching then becomes case-sensitive for that row, but the spans always stay inside the string's bounds. For the names, Chinese company names and digit strings this list mostly shows, lower-casing changes nothing.

I apply the marking to tv_name and tv_company in all four row kinds, and to tv_phone in the performance and payment rows, since those are the fields a client search plausibly matches. I deliberately leave tv_remark alone. In client rows it is a clickable button whose text the host probably reads as a remark, and a coloured fragment there would look like a link. Addresses, usage counts, amounts and the avatar initial in iv_img also stay plain, because marking those would turn the feature into general text decoration. Click registration, the visibility rules for tv_activate and tv_lost, and the casts to VisitBean and CrmPayListBean stay exactly as they are.

Two examples with the keyword set to "auto". A client card for company "ABC Auto" shows plain "ABC Auto" today. With the keyword set, the lower-cased source "abc auto" matches at index 4, so characters 4 to 8, the word "Auto", turn orange and keep their original capital letter. A payment row with phone "13800138000" and the keyword "138" gets two spans, over indexes 0 to 3 and 5 to 8, because the second search starts at index 3 and finds the next "138" at 5. Today the same row shows the number uncoloured.

A third case: with the keyword "张", a performance row for "张三丰" in department "销售部" marks only the first character of the name and leaves the department plain, since it has no match. After setKeyword(null), or setKeyword("  "), every row binds raw strings again, which is today's behaviour.

The nested commodity adapter in client rows is unaffected. It still binds commodity names and dates plainly. The search is about clients, not their packages, and passing the keyword into that inner adapter would only add noise. Recycling is safe because every bind sets the text afresh, so a recycled row cannot keep spans from a previous client.

The file header gains a sentence about the keyword marking so the class description stays complete. The imports gain SpannableString, Spanned, ForegroundColorSpan and Locale. All of these are platform or standard library classes, so no new dependency is needed.

A test should check that highlight returns the same instance when no keyword is set, which keeps the text byte-for-byte what it is today. It should also check that "ABC Auto" with the keyword "AUTO" carries exactly one ForegroundColorSpan from 4 to 8, and that "13800138000" with "138" carries two spans at 0 and 5. With a blank keyword, setKeyword should store null, and calling it twice with the same value should refresh the list only once.

@@ -3,12 +3,16 @@
  * client card, performance, visit and payment. Client and visit rows register child click
  * listeners for their action buttons, and a client row also builds a nested list of its expiring
  * commodities. Visit and payment rows cast the item to VisitBean or CrmPayListBean, so the data
- * for those types must hold those subclasses.
+ * for those types must hold those subclasses. An optional search keyword is marked in orange
+ * wherever it appears in a row's name, company or phone number.
  */
 package com.bellabex.autopartsmaster.mine.client;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import com.bellabex.autopartsmaster.data.entity.VisitBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ClientAdapter extends BaseMultiItemQuickAdapter<ClientEntity,BaseViewHolder> {
 
@@ -42,6 +47,30 @@
         addItemType(TYPE3,R.layout.item_client_visit);
         addItemType(TYPE4,R.layout.item_clien_pay_list);
 
+    }
+
+    // Same orange the combo list uses for soon-expiring dates.
+    private static final String HIGHLIGHT_COLOR = "#FF6D19";
+
+    // Null means no marking; otherwise a trimmed, non-empty search keyword.
+    private String keyword;
+
+    /**
+     * Sets the search keyword to mark in names, companies and phone numbers, then redraws the
+     * rows. Null or blank clears the marking. Matching ignores letter case.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, next)) {
+            return;
+        }
+        this.keyword = next;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
 
@@ -66,8 +95,8 @@
             Glide.with(ivTag.getContext())
                     .load(item.tag)
                     .into(ivTag);
-            helper.setText(R.id.tv_name, item.full_name);
-            helper.setText(R.id.tv_company, item.company);
+            helper.setText(R.id.tv_name, highlight(item.full_name));
+            helper.setText(R.id.tv_company, highlight(item.company));
             helper.setText(R.id.tv_remark, item.remark_message);
             helper.setText(R.id.tv_address, item.city);
             helper.setText(R.id.tv_usage_amount, "近3天使用(" + item.vin_query_count + ")");
@@ -98,10 +127,10 @@
             });
         }else if(helper.getItemViewType()==TYPE2){
             helper.setText(R.id.iv_img, item.first_head_name);
-            helper.setText(R.id.tv_name, item.full_name);
-            helper.setText(R.id.tv_company, item.department);
+            helper.setText(R.id.tv_name, highlight(item.full_name));
+            helper.setText(R.id.tv_company, highlight(item.department));
             helper.setText(R.id.tv_money,"销售额 ¥"+item.order_amount_count);
-            helper.setText(R.id.tv_phone,item.phone);
+            helper.setText(R.id.tv_phone,highlight(item.phone));
 
         }else if(helper.getItemViewType()==TYPE3){
             helper.addOnClickListener(R.id.tv_visit, R.id.tv_call, R.id.tv_activate_visit);
@@ -113,8 +142,8 @@
             Glide.with(ivTag.getContext())
                     .load(visitBean.tag)
                     .into(ivTag);
-            helper.setText(R.id.tv_name, visitBean.full_name);
-            helper.setText(R.id.tv_company, visitBean.company);
+            helper.setText(R.id.tv_name, highlight(visitBean.full_name));
+            helper.setText(R.id.tv_company, highlight(visitBean.company));
             helper.setText(R.id.tv_usage_amount,"最近拜访："+visitBean.update_time);
             helper.setText(R.id.tv_address, visitBean.address);
             TextView tvCall = helper.getView(R.id.tv_call);
@@ -132,9 +161,9 @@
             // Payment rows must be CrmPayListBean instances for this cast to succeed.
             CrmPayListBean bean = (CrmPayListBean) item;
             helper.setText(R.id.iv_img, bean.first_head_name);
-            helper.setText(R.id.tv_name,bean.full_name);
-            helper.setText(R.id.tv_company,bean.company);
-            helper.setText(R.id.tv_phone,bean.phone);
+            helper.setText(R.id.tv_name,highlight(bean.full_name));
+            helper.setText(R.id.tv_company,highlight(bean.company));
+            helper.setText(R.id.tv_phone,highlight(bean.phone));
             helper.setText(R.id.tv_address,bean.address);
 
             helper.setText(R.id.tv_usage_set_meal,bean.title);
@@ -145,4 +174,34 @@
             helper.setText(R.id.tv_earning,"获得提成 ¥"+bean.commission);
         }
     }
+
+    /**
+     * Returns text with every occurrence of the keyword coloured, ignoring letter case. Without a
+     * keyword, or for empty text, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.ROOT);
+        String target = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; then the indexes would not
+        // line up with the original text, so match it exactly as it stands instead.
+        if (source.length() != text.length() || target.length() != keyword.length()) {
+            source = text;
+            target = keyword;
+        }
+        int start = source.indexOf(target);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
 }
